Opening an https link resolves it in the background, and nothing coordinates that work with other links. If a second link is opened while the first is still resolving, both end up queuing navigation, and the slower answer can land last. One link can even queue its handlers twice. On first launch, the clipboard check can also open a copied link while a received link is still resolving.

Each link should navigate at most once, and the most recently opened link should win. The clipboard check should stand back while a link is resolving, without using up its one chance. Notification handling stays as it is.

openUniversalLink starts a download for the link and returns true before any answer arrives. Everything after that happens in two nested anonymous DownloadCallback objects. The outer one belongs to the link itself, and the inner one belongs to the short URL that the X-Sap-Short-Url header may name. Neither callback knows about the other beyond a captured variable, and nothing outside them knows that a link is being resolved at all. That missing knowledge is the cause of all three problems.

Within one link, both callbacks call queueSapHandlersFromUri from onFallback, and each then cancels only its own URL. Suppose link A answers with status 200 and a header naming short URL S, and both A and S report a fallback URL that parses into handlers. The present lines queue the handlers for A and cancel A, and they also queue the handlers for S and cancel S. The user gets the same destination twice. Whether the downloader ever reports a fallback and a response for one request still has to be checked, but nothing in these callbacks rules it out.

Between links the problem is easier to reach. SplashActivity passes the data it receives to queueSapHandlersFromUri and also calls openUniversalLink with "default". If link A is slow and the user opens link B meanwhile, B may queue its handlers first and A may queue its own afterwards. The older tap then has the last word. The same happens when the second link parses straight into handlers, because queueSapHandlersFromUri has no way to tell A to stop.

The clipboard check has a related gap. MainActivity calls checkClipboardOnLaunch, which gives up when the launch log is not empty. A link that is still resolving has queued nothing yet, so it probably leaves the launch log empty. The check then goes ahead, sets its flag and may open a copied link in competition with the one the user tapped.

I want one object per opened link that owns both of its requests and knows whether it is finished. I call it LinkResolution and keep it as a private class in the companion, next to a single activeResolution reference. It holds the set of URLs still waiting for a response and an isClosed flag. A boolean captured by the two callbacks would be enough to stop the double queuing, but it could not tell an older link to stop, and the clipboard check could not ask it anything.

The two callbacks become one request function with a followShortUrl argument, which is true for the link and false for the short URL. That keeps today's limit of one follow-up request. I do not extend it to a longer chain, because a short URL's response may well name itself again and would then need a loop guard that nobody needs now. The conditions for the follow-up also stay: a status that isErrorStatus does not flag, and a first header value that parses.

When a fallback URL arrives, I parse it into handlers first and close the resolution only if there are any. A fallback that leads nowhere must not block the other request from succeeding, which is also how the present code treats it. closeResolution returns the open URLs the first time and null afterwards, so exactly one caller gets to queue. In the example above, the fallback for S closes the resolution and queues its handlers, and the later one for A gets null and returns without queuing.

The winning callback cancels the URLs that are still open and also its own URL. The present code cancels its own URL whenever handlers were queued, regardless of whether a response has been seen, so I keep that by adding requestUrl to the set. Handlers are still queued before anything is cancelled. A response that arrives after closing no longer starts the short-URL request, because markAnswered reports false once isClosed is set.

For competing links, openUniversalLink creates its resolution, makes it the active one and only then starts it. Replacing the active one abandons the previous resolution, which cancels its open URLs and makes its late answers harmless. The order matters when the same link is opened twice: DownloadManager.cancel works by URL string, so cancelling the old request after starting the new one could hit the new one. With A followed by B, A's late fallback now finds a closed resolution and queues nothing, so only B navigates.

queueSapHandlersFromUri also abandons whatever is in progress, but only when it has found handlers. A URI that yields none leaves the active resolution alone, so asking about an unsuitable URI costs nothing. Its return value does not change. The resolution's own callbacks no longer go through this function, because they must close themselves before queuing rather than be abandoned by it.

I leave notification intents out on purpose. An intent may carry both a link and a handler, and abandoning the link there could drop part of what the same intent asked for. A null or non-https link also leaves the active resolution untouched, since nothing new has been started in that case.

The clipboard check gets one more early return, placed before the flag is written. With a received link pending, the present lines store true for the flag and go on, while the new lines return false and leave the flag unset, so a later call can still run the check. The link counts as open from construction, so there is no moment between activation and the first request in which isLinkPending says false. If a request ends without onResponse being called, which still has to be checked for network failures, the link stays pending and the check waits until another link replaces it or the process restarts. I accept that, because skipping a convenience is better than overriding a tap.

Callbacks probably arrive on a background thread, so the state needs locking. The class methods that touch openUrls and isClosed are synchronized, and the swap of activeResolution happens under the companion's lock. I call NavigationHandler.queueSapHandlers and DownloadManager.cancel outside those locks, so that a callback triggered from inside them cannot deadlock on ours. A response handled in one step removes the answered URL and adds the short URL together, so a pending link never looks idle in between.

Tests should pin down that two fallbacks for one link queue once, that a fallback without handlers leaves the other request able to succeed, and that A's late fallback queues nothing after B is opened or after a URI has queued handlers directly. For the clipboard, a pending link should give false with the flag still unset, and the check should run normally once the link has been answered without a short URL. A test that opens the same link twice should confirm that cancelling comes before the second request.

@@ -2,10 +2,11 @@
  * Turns incoming links, notification intents and first-launch clipboard contents into navigation
  * handlers queued on NavigationHandler, and reads or prunes app handlers in TheChurchApp's launch
  * log. An https link is resolved asynchronously. A HEAD request for the link may return a short
- * URL header, which gets a second HEAD request. Whichever download reports a fallback URL that
- * parses into handlers queues them and cancels its own request. The clipboard check is guarded by
- * a stored preference flag and an empty launch log, and passes only links to listed hosts to
- * openUniversalLink.
+ * URL header, which gets a second HEAD request. The first fallback URL that parses into handlers
+ * queues them and cancels what is left of both requests. Only the newest link is resolved: opening
+ * another one, or queuing handlers straight from a URI, abandons the link still in progress. The
+ * clipboard check is guarded by a stored preference flag, an empty launch log and the absence of a
+ * link in progress, and passes only links to listed hosts to openUniversalLink.
  */
 package com.lanmetra.thechurchapp.handlers.common
 
@@ -28,6 +29,10 @@
 
 abstract class UniversalLinks {
     companion object {
+        // The most recently opened link, kept after it is done until another one replaces it.
+        // Read and written only while holding the companion's lock.
+        private var activeResolution: LinkResolution? = null
+
         /**
          * Matches the domain itself or any subdomain, and the leading dot stops look-alikes: with
          * domain "vendor.example", "a.vendor.example" passes but "xvendor.example" fails.
@@ -36,12 +41,117 @@
             host == domain || host.endsWith(".$domain")
 
         /**
+         * Resolves one https link with up to two requests: one for the link and one for the short
+         * URL its response may name. Only one fallback URL of the two requests gets to queue
+         * handlers, and none does once the resolution has been abandoned.
+         */
+        private class LinkResolution(
+            private val linkUrl: String,
+            private val options: HttpConnectionOptions
+        ) {
+            // URLs still waiting for a response. The link is included from the start, so the
+            // resolution is pending even before start() has sent the request.
+            private val openUrls = mutableSetOf(linkUrl)
+
+            // Set once handlers were found or the resolution was abandoned, and never reset.
+            private var isClosed = false
+
+            fun start() {
+                request(linkUrl, true)
+            }
+
+            @Synchronized
+            fun isPending(): Boolean = !isClosed && openUrls.isNotEmpty()
+
+            /**
+             * Cancels the open requests; answers that still arrive afterwards are ignored.
+             */
+            fun abandon() {
+                closeResolution()?.forEach { DownloadManager.cancel(it) }
+            }
+
+            /**
+             * Returns the URLs that are still open, or null if the resolution was closed before.
+             */
+            @Synchronized
+            private fun closeResolution(): Set<String>? {
+                if (isClosed) return null
+                isClosed = true
+                return openUrls.toSet()
+            }
+
+            /**
+             * Swaps the answered URL for the follow-up URL, if any, in one step so that the
+             * resolution never looks idle in between. Returns false once it is closed.
+             */
+            @Synchronized
+            private fun markAnswered(answeredUrl: String, followUpUrl: String?): Boolean {
+                if (isClosed) return false
+                openUrls.remove(answeredUrl)
+                followUpUrl?.let { openUrls.add(it) }
+                return true
+            }
+
+            private fun request(requestUrl: String, followShortUrl: Boolean) {
+                GuestTokenProvider.createDownloader(object : DownloadCallback() {
+                    override fun onResponse(
+                        data: ByteArray?,
+                        statusCode: Int,
+                        headers: Map<String, List<String>>?,
+                        isCacheVersion: Boolean,
+                        isAuthorized: Boolean
+                    ) {
+                        // The header is looked up under this exact name and only its first value is
+                        // used; an error status or a missing header leaves shortUrl null.
+                        val shortUrl = if (followShortUrl && !NetworkUtil.isErrorStatus(statusCode)) {
+                            StringUtils.parseUri("NavigationUtil", headers?.get("X-Sap-Short-Url")?.firstOrNull())?.toString()
+                        } else {
+                            null
+                        }
+                        if (markAnswered(requestUrl, shortUrl) && shortUrl != null) {
+                            request(shortUrl, false)
+                        }
+                    }
+
+                    override fun onFallback(url: String) {
+                        val uri = StringUtils.parseUri("NavigationUtil", url)
+                        val handlers = NavigationHandler.getSapHandlersFromUri(uri)
+                        // A fallback URL without handlers leaves the other request its chance.
+                        if (StringUtils.isNotEmpty(handlers)) {
+                            val urlsToCancel = closeResolution() ?: return
+                            NavigationHandler.queueSapHandlers(handlers)
+                            urlsToCancel.plus(requestUrl).forEach { DownloadManager.cancel(it) }
+                        }
+                    }
+                }).download(requestUrl, null, options)
+            }
+        }
+
+        /**
+         * Makes next the active resolution and abandons the one before it; null only abandons.
+         */
+        private fun replaceActiveResolution(next: LinkResolution?) {
+            val previous = synchronized(this) {
+                activeResolution.also { activeResolution = next }
+            }
+            previous?.abandon()
+        }
+
+        private fun isLinkPending(): Boolean {
+            val resolution = synchronized(this) { activeResolution }
+            return resolution != null && resolution.isPending()
+        }
+
+        /**
          * Returns true only when handlers were found and queued; an empty result from
-         * getSapHandlersFromUri queues nothing.
+         * getSapHandlersFromUri queues nothing. Queued handlers take the place of a link that is
+         * still being resolved.
          */
         fun queueSapHandlersFromUri(uri: Uri?): Boolean {
             val handlers = NavigationHandler.getSapHandlersFromUri(uri)
             if (StringUtils.isNotEmpty(handlers)) {
+                // An older link must not navigate away from these handlers later on.
+                replaceActiveResolution(null)
                 NavigationHandler.queueSapHandlers(handlers)
                 return true
             }
@@ -51,7 +161,8 @@
         /**
          * Returns true as soon as the requests for an https link are started, before any response
          * arrives; a null or non-https link returns false and sends nothing. Only the sources
-         * "default" and "clipboard" are tracked, but other source values still resolve.
+         * "default" and "clipboard" are tracked, but other source values still resolve. An https
+         * link replaces the one that is still being resolved, and queues handlers at most once.
          */
         fun openUniversalLink(p: Uri?, source: String): Boolean {
             p?.let {
@@ -72,43 +183,11 @@
                         this.headers = listOf(HeaderPair("sap-source", source))
                     }
 
-                    // query for the shortened url
-                    GuestTokenProvider.createDownloader(object : DownloadCallback() {
-                        override fun onResponse(
-                            data: ByteArray?,
-                            statusCode: Int,
-                            headers: Map<String, List<String>>?,
-                            isCacheVersion: Boolean,
-                            isAuthorized: Boolean
-                        ) {
-                            // The header is looked up under this exact name and only its first
-                            // value is used; a missing header leaves uri null.
-                            val uri = StringUtils.parseUri("NavigationUtil", headers?.get("X-Sap-Short-Url")?.firstOrNull())
-                            // A second request follows only for a non-error status with a
-                            // parseable short URL.
-                            if (!NetworkUtil.isErrorStatus(statusCode) && uri != null) {
-                                GuestTokenProvider.createDownloader(object : DownloadCallback() {
-                                    override fun onFallback(url: String) {
-                                        val uri2 = StringUtils.parseUri("NavigationUtil", url)
-                                        if (queueSapHandlersFromUri(uri2)) {
-                                            // Cancels the short-URL download once its fallback URL
-                                            // has produced queued handlers.
-                                            DownloadManager.cancel(uri.toString())
-                                        }
-                                    }
-                                }).download(uri.toString(), null, options)
-                            }
-                        }
-
-                        override fun onFallback(url: String) {
-                            val uri = StringUtils.parseUri("NavigationUtil", url)
-                            if (queueSapHandlersFromUri(uri)) {
-                                // Cancels the original link's download once handlers were queued
-                                // from the fallback URL.
-                                DownloadManager.cancel(it.toString())
-                            }
-                        }
-                    }).download(it.toString(), null, options)
+                    // The previous link is abandoned before the new request starts, because
+                    // requests are cancelled by URL and both links may be the same.
+                    val resolution = LinkResolution(it.toString(), options)
+                    replaceActiveResolution(resolution)
+                    resolution.start()
 
                     return true
                 }
@@ -175,6 +254,7 @@
         /**
          * Checks the clipboard for links on the first app launch
          * - if we find one, we will open it using the same rules as the universal link receiver
+         * - a link that is already being resolved goes first, and the check is left for a later call
          */
         fun checkClipboardOnLaunch(): Boolean {
             val prefs = TheChurchApp.getPreferences()
@@ -189,6 +269,12 @@
             if (TheChurchApp.launchLog.isNotEmpty()) {
                 // Returning here leaves the flag unset, so a later call with an empty launch log
                 // can still run the check.
+                return false
+            }
+
+            // a link that is still being resolved has no open handlers yet, but it goes first
+            if (isLinkPending()) {
+                // The flag stays unset here as well, so a later call can still run the check.
                 return false
             }
 
